Add a way to put a running count on hold and carry it on later. At the moment a screen that wants a break can only stop the count and start it again. That begins a new run, which delivers its first value at once and makes a count-up lose its earlier seconds when the value is next recomputed from the clock. Time on hold should not count, either in the ticks or in that recomputation, and the second that was cut short should be finished rather than skipped. Callers should be able to tell whether a count is on hold. Starting, stopping and recomputing must work as before for callers that never use this.

The class has two ways of arriving at a value. The `TimerTask` changes `targetTime` by one on each tick, and `onResume` recomputes it from `System.currentTimeMillis()` minus `tickSysTime`. Both assume that a run is continuous from `doTick` until it ends. There is no state for a run that still exists but is not supposed to advance, so a break has to be built from `stop` and `doTick`.

That combination is nearly right for a count-down, but not quite. `stop` cancels the timer and `doTick` copies the current `targetTime` into `targetTimeCopy`, so the remaining value survives. However, `doTick` schedules with a delay of 0, so a new tick happens immediately, whatever part of a second had passed before the break. Each break therefore shortens the count a little, and someone who taps the control repeatedly can run it down quickly.

For a count-up the result is worse. When `isUp` is true, `onResume` takes the value straight from the elapsed seconds and ignores `targetTimeCopy`. Because `doTick` sets `tickSysTime` to the current time, everything counted before the break disappears at the next `onResume`. Activities and fragments in the program do call `onResume` on this class, so a screen that offers a break in a count-up would probably run into this.

Take a count-up from 0 that starts at second 0 and is interrupted at 10.4 s. Ticks at 0 to 10 s have brought `targetTime` to 11. With `stop` and then `doTick` at 30.4 s, the value becomes 12 at once, and an `onResume` at 32.9 s sets it to 2. With a real hold over the same period, the next tick comes at 31.0 s and gives 12, the one at 32.0 s gives 13, and `onResume` at 32.9 s sees 12.9 s of elapsed time and sets 12. The difference of one between ticks and `onResume` exists today, because the first tick has no delay, and I leave it alone.

A count-down from 60 with the same times holds at 49 from 10.4 s to 30.4 s, and reaches 48 at 31.0 s. If the timer were simply left running through the break, `onResume` at 32.9 s would compute 60 minus 32, which is 28. With the hold it computes 60 minus 12, which is 48.

I could make `doTick` itself detect an earlier `stop` and continue from there, but its present meaning is a fresh run from `targetTime`, and existing callers rely on it. Changing the count-up branch of `onResume` to add `targetTimeCopy` would save the lost seconds, but it would alter results for existing callers and still leave the immediate tick. A separate `pause` and `continueTick` pair leaves those paths as they are. I avoid the name `resume` because it would be too easy to confuse with `onResume`, which does something different.

The simplest way to exclude the break is to move `tickSysTime` forward by its length when the count continues. The formula in `onResume` then works unchanged for both directions, and `targetTimeCopy` keeps its meaning as the value at the start of the run. Since the break is measured as a difference of two wall-clock readings, a clock adjustment during the break moves `tickSysTime` by the same amount and cancels out.

To finish the interrupted second I record the time of the last tick in `lastTickTime` and wait for whatever is left of 1000 ms. I prefer this to taking the elapsed time modulo 1000, because a tick can be due but not yet run when `pause` takes the lock. In that case the remainder is zero or less, and the tick follows immediately after continuing instead of being lost. The result is limited to the range 0 to 1000, so a clock change cannot produce a negative delay, which `Timer.schedule` rejects. `lastTickTime` has to move forward with `tickSysTime`, otherwise a second pause within the same second would compute the wrong remainder. `doTick` sets it one second before the start, so that a pause before the first tick keeps that tick due at once.

`Timer.cancel` does not stop a task that is already executing, so a tick can be waiting for the lock while `pause` holds it. The task therefore checks `isPaused` inside the lock and returns without counting or posting. A value that was already posted may still reach the callback after `pause`, but it reads the held `targetTime`, so it only repeats the current value. One very narrow case remains: if `pause` and `continueTick` both run while the same tick waits for the lock, that tick would count in addition to the new timer's. I accept that, because closing it would mean tying each task to its timer and changing how late ticks behave after `stop`.

The other entry points need to know about the new state. `isStart` stays true during a hold, because the run has not ended, so `onResume` must also return when `isPaused` is true, or it would count the break. `stop` clears `isPaused`, so a stopped run cannot be continued by accident. `doTick` must clear it too, because `pause` leaves `timer` null and `doTick` only calls `stop` when there is a timer. Calling `pause` without a run, or `continueTick` without a hold, does nothing. The task moves into a private `startTimer` with a delay parameter, so both starts share the same expiry handling.

Tests should pin down that the value does not change during a hold, even when `onResume` is called, and that `onResume` afterwards leaves out the held time in both directions. They should also cover two pauses within one second, `stop` during a hold followed by `continueTick`, and `doTick` during a hold. A plain run that is never paused should still deliver its first value without delay and end at 0. Because the class reads the system clock directly, such tests need real waiting or a controlled clock, and a small tolerance around the tick times.

@@ -3,6 +3,8 @@
  * Handler. doTick starts a fresh run from the current targetTime; onResume recomputes the value
  * from wall-clock time elapsed since that start, covering ticks the timer may have missed; stop
  * cancels the timer but keeps the value. A count-down ends on its own when it reaches zero.
+ * pause holds a run and continueTick carries it on; the time in between counts neither for the
+ * ticks nor for onResume.
  */
 package com.solleza.ziyyy.view
 
@@ -29,6 +31,18 @@
     var tickSysTime = 0L
     var isStart = false
 
+    /**
+     * True between pause and continueTick. isStart stays true meanwhile, since the run has not
+     * ended.
+     */
+    var isPaused = false
+        private set
+    private var pauseSysTime = 0L
+    /**
+     * Time of the latest tick, from which continueTick works out the rest of the current second.
+     */
+    private var lastTickTime = 0L
+
     private var timer: Timer? = null
 
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -41,15 +55,27 @@
         // true again next.
         if (timer != null) stop()
         isStart = true
+        // A paused run has no timer, so stop was not called for it above.
+        isPaused = false
         // timer is always null here after stop, so each run gets a new Timer.
         timer = timer ?: Timer()
         tickSysTime = System.currentTimeMillis()
         targetTimeCopy = targetTime
+        // The first tick is due at once, as if the previous one were a full second ago.
+        lastTickTime = tickSysTime - 1000L
+        // No delay, so the first value delivered is time - 1.
+        startTimer(0L, back)
+    }
+
+    private fun startTimer(delay: Long, back: (Long) -> Unit) {
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // First run has no delay, so the first value delivered is time - 1. The lock keeps
-                // this tick and onResume on the main thread from overwriting each other.
+                // The lock keeps this tick and onResume on the main thread from overwriting each
+                // other.
                 synchronized(this@TimeDownContrl) {
+                    // cancel does not stop a tick that was already waiting for the lock.
+                    if (isPaused) return
+                    lastTickTime = System.currentTimeMillis()
                     if (isUp) targetTime++ else {
                         targetTime--
                         if (targetTime <= 0) stop()
@@ -62,15 +88,46 @@
                     back(targetTime)
                 }
             }
-        }, 0, 1000)
+        }, delay, 1000)
+    }
+
+    /**
+     * Holds the current run at its value; does nothing if no run is active or it is already held.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isStart || isPaused) return
+        isPaused = true
+        pauseSysTime = System.currentTimeMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Carries on a paused run with the same callback; does nothing if the run is not paused.
+     */
+    @Synchronized
+    fun continueTick() {
+        if (!isPaused) return
+        val back = mBack ?: return
+        // Example: paused 0.4 s after a tick, so the next one comes 0.6 s from now.
+        val delay = (1000L - (pauseSysTime - lastTickTime)).coerceIn(0L, 1000L)
+        // Moving both times forward by the length of the pause leaves it out of the count.
+        val pausedTime = System.currentTimeMillis() - pauseSysTime
+        tickSysTime += pausedTime
+        lastTickTime += pausedTime
+        isPaused = false
+        timer = Timer()
+        startTimer(delay, back)
     }
 
     @Synchronized
     fun onResume() {
         Log.i("TimeDownContrl", "onResume: >>${targetTimeCopy}")
-        if (!isStart) return
+        if (!isStart || isPaused) return
         val nowTime = System.currentTimeMillis()
-        // Whole seconds since doTick. Example: started from 60, 12.7 s later gives 12, so a
+        // Whole seconds since doTick, without paused time, which continueTick has already moved
+        // tickSysTime past. Example: started from 60, 12.7 s later gives 12, so a
         // count-down resumes at 48.
         val tempTime = (nowTime - tickSysTime) / 1000
         if (isUp) {
@@ -92,6 +149,7 @@
 
     fun stop() {
         isStart = false
+        isPaused = false
         timer?.cancel()
         timer = null
     }
